Tapping the email button in the about screen opens a mail app with only the developer address filled in. Mails arrive with no subject and no hint of the app version, Android release or phone model, so each one needs a round of questions first. The new message should start with a subject naming the app and its version, and a short block of those details below a blank space where the user writes.

Today the btn_email branch of clickListener builds an ACTION_SEND intent, puts the developer address into EXTRA_EMAIL, sets the type to text/plain and passes it to launchIntent. No other extra goes on the intent, so the mail app opens with an empty subject and an empty body. For an about screen whose main job is to let users reach the developer, that throws away facts the app already has. The fragment can read its own version name through Device, the same way setVersion does. The platform release and the phone model come from android.os.Build.

I fill two more standard extras, EXTRA_SUBJECT and EXTRA_TEXT, on the same intent. Mail apps that honour them prefill the fields. Apps that ignore them just show the current result, so nothing is lost for anyone. I keep the address array, the text/plain type and the launchIntent fallback alert as they are. The subject is the app_name string, a space and the version name. The body starts with two empty lines and a dashed divider, so the cursor sits above the details and the user writes in front of them. Below the divider come "App version: ", "Android: " with RELEASE and the API level in brackets, and "Device: " with MANUFACTURER and MODEL.

I put this in two small private helpers next to setVersion instead of inline in onClick. That keeps the click dispatch as short as its sibling branches, and it follows setVersion's pattern of building a Device from getActivity(). I considered putting the labels in string resources, but that needs resource entries beyond this class. A developer reads the details, and the labels do not need to follow the user's language, so plain literals are enough. The body is built with a StringBuffer, which inputStreamToString already uses. The only new import is android.os.Build.

Edge cases: the click can only happen while the fragment is attached, so getActivity() is non-null when the helpers run, just as the existing onClick code already assumes. If the version name came back null, the concatenation would print "null" rather than crash. Build.MANUFACTURER and MODEL are always non-null strings on real devices. A test should fire the email button and check that the intent still has the developer address and type text/plain. It should also check that EXTRA_SUBJECT equals the app name plus the version name, and that EXTRA_TEXT contains the version, Build.VERSION.RELEASE and Build.MODEL.

For example, take version name "1.2.0" on a phone with Android 8.0 (API 26), manufacturer "samsung" and model "SM-G950F". Today the intent has EXTRA_EMAIL only, so the subject and body are blank. With the new lines, the subject is the app name followed by " 1.2.0". The body is "\n\n----------\nApp version: 1.2.0\nAndroid: 8.0 (API 26)\nDevice: samsung SM-G950F\n". The other buttons and the pro handling are untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +129,10 @@
 				// text be chosen.
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ AndroidUtil.getString(getActivity(), R.string.developer_email)});
 				intent.setType("text/plain");
+				// Prefill the subject with the app name and version, and the body with the
+				// version, Android release and device model, so reports arrive with context.
+				intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+				intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 				launchIntent(intent);
 			} else if(v.getId() == R.id.btn_rating) {
 				IntentHandler.goFreeMarket(getActivity());
@@ -211,6 +216,29 @@
 
 	}
 
+	private String buildEmailSubject() {
+
+		final Device device = new Device(getActivity());
+		return AndroidUtil.getString(getActivity(), R.string.app_name) + " " + device.getPackageVersionName();
+
+	}
+
+	/**
+	 * Builds the prefilled email body. It starts with blank lines so the user writes above the
+	 * divider, followed by the app version, Android release and device model.
+	 */
+	private String buildEmailBody() {
+
+		final Device device = new Device(getActivity());
+		final StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("\n\n----------\n");
+		sBuffer.append("App version: ").append(device.getPackageVersionName()).append("\n");
+		sBuffer.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sBuffer.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sBuffer.toString();
+
+	}
+
 	@Override
 	public boolean onKeyDown(View view, int keyCode, final KeyEvent event) {
 
